DESede algorithm parameters can only be exchanged as a DER-wrapped octet string. The format argument of the format-aware init and getEncoded calls is ignored today. A caller that already holds the bare 8-byte IV, or needs it back without the ASN.1 wrapper, cannot ask for that. It has to wrap or unwrap the bytes itself.

Please accept the format name "RAW", case-insensitively, on both the init and the encode side, meaning the plain 8-byte IV. Null, "ASN.1" and every other format name must keep behaving exactly as today. The class should document the formats it understands.

The parameter class holds one thing, the 8-byte IV, in the field `iv`. There are two ways to set it. One is an `IvParameterSpec`. The other is an encoded byte array, which `engineInit(byte[])` feeds to a `DerInputStream`, reading one octet string and rejecting trailing data or a length other than 8. Output goes the other way through `engineGetEncoded()`, which writes the IV with `putOctetString`. The two format-aware overloads, `engineInit(byte[], String)` and `engineGetEncoded(String)`, only log the format and then call the format-less versions. The `format` parameter has no effect at all.

That leaves a gap in what this class is for. `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)` exist so a provider can offer more than one encoding. The class is handed out through an `AlgorithmParametersImpl` wrapper from the DES cipher base class and registered under "DESede". That wrapper probably forwards the format straight into these SPI methods. So a caller that asks for the IV with no ASN.1 framing still gets the DER form, with no way to get anything else.

Take the IV 01 02 03 04 05 06 07 08 as an example. Today `engineGetEncoded("RAW")` returns ten bytes, 04 08 01 02 03 04 05 06 07 08: the octet string tag, the length, then the IV. Going the other way, `engineInit(new byte[]{1,2,3,4,5,6,7,8}, "RAW")` hands those eight bytes to the DER parser. The first byte is 01, not the octet string tag 04, so `getOctetString` probably throws an IOException, and the caller cannot load a plain IV this way. With the new behaviour, the first call returns exactly the eight IV bytes. The second call stores them as the IV.

I will support one extra format name, "RAW", compared case-insensitively. It means the bare IV with no framing. Every other format name, including null and "ASN.1", keeps going down the existing DER path unchanged. I thought about rejecting unknown format names with an IOException, which is the stricter reading of the SPI contract. But any caller passing some other label today gets the DER encoding and would suddenly start failing. The task is to add an option, not to tighten the existing one, so the fallback stays as it is.

The raw init still has to enforce the same invariant as the other two entry points: the IV is exactly 8 bytes. The DER path already does this inline, with a debug trace under `strings[3]` and an IOException carrying `strings[11]`. Rather than copy that block a second time, I will move it into a small private static helper, `checkEncodedIv`. It takes the candidate bytes, runs the same test and trace, throws the same exception with the same message, and returns the array when it passes. `engineInit(byte[])` then assigns `this.iv = checkEncodedIv(encoded)`. For DER input the result is the same as now: the same message, the same debug text, the same stored array. The raw path calls the same helper, so a 7-byte or 9-byte raw IV fails exactly like a DER input whose octet string has the wrong length.

I considered routing the raw path through `engineInit(AlgorithmParameterSpec)` by wrapping the bytes in an `IvParameterSpec`. That would throw `InvalidParameterSpecException`, but the byte-array init is declared to throw IOException. Converting between the two would lose the distinction and make the debug trace report the wrong kind of failure. The shared helper keeps the exception type right for byte input.

Ownership of the arrays matters. On the DER path, `getOctetString` already returns a freshly allocated array, so storing it directly is fine. On the raw path the input array belongs to the caller. Storing it directly would let later changes to the caller's array silently change the IV. So the raw init clones before checking. The raw encode returns a clone of `iv`, so callers cannot reach into the stored state either. This matches how `engineInit(AlgorithmParameterSpec)` already clones `getIV()`.

The format test sits in one private static method, `isRawFormat`. It returns false for a null format, because null is the documented way to ask for the default encoding. Otherwise it uses `equalsIgnoreCase` against a `RAW_FORMAT` constant. The string table at the top of the class stays as it is, and the new name is an ordinary literal constant next to the fields. The debug entry and exit calls in both format-aware methods stay where they are. The exit trace of `engineGetEncoded(String)` now logs whichever array is actually returned.

Nothing changes for callers that do not pass "RAW". `engineInit(byte[])` and `engineGetEncoded()` behave as before. `engineInit(AlgorithmParameterSpec)`, `engineGetParameterSpec` and `engineToString` are not touched. The provider registration still names the same class, and the cipher code still constructs it with no arguments. Because the class is final, the new private helpers cannot clash with anything outside. A short class comment will list the accepted format names, so the "RAW" option can be found without reading the method bodies.

Edge cases to keep in mind: "raw" and "Raw" both select the new path. A RAW init with a DER-encoded 10-byte array is rejected for its length rather than unwrapped, which is the honest result. A DER init labelled "ASN.1" or null works as before. Calling the raw encode before any init would fail in the clone of a null `iv`. The DER encode probably fails there too, so that behaviour does not meaningfully diverge. I am not adding a guard for it.

A test should cover a round trip: init from an `IvParameterSpec` with 01..08, `getEncoded("RAW")` returns exactly those eight bytes, and `init(thoseBytes, "RAW")` on a fresh instance gives the same IV through `getParameterSpec`. It should check that changing the array passed to a RAW init does not change the stored IV. It should check that `getEncoded()`, `getEncoded(null)` and `getEncoded("ASN.1")` still return the ten-byte DER form. Finally, it should check that a RAW init with seven bytes throws IOException with the same message as a DER input of the wrong length.

@@ -10,6 +10,16 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Algorithm parameters (the 8-byte IV) for DESede.
+ * <p>
+ * Encoded forms accepted by the format-aware init and getEncoded methods:
+ * <ul>
+ * <li>"RAW" (case-insensitive): the bare 8-byte IV with no framing.</li>
+ * <li>null, "ASN.1" or any other name: the IV as a DER octet string,
+ * the same as the format-less methods.</li>
+ * </ul>
+ */
 public final class DESedeParameters
   extends AlgorithmParametersSpi
 {
@@ -17,6 +27,7 @@
   private static Debug debug;
   private static String debugSource;
   private byte[] iv;
+  private static final String RAW_FORMAT = "RAW";
   
   @Override
   protected void engineInit(AlgorithmParameterSpec spec)
@@ -69,14 +80,7 @@
     if (stream.available() != 0) {
       throw new IOException(strings[7]);
     }
-    if (encoded.length != 8)
-    {
-      if (debug != null) {
-        debug.text(Debug.TYPE_PUBLIC, debugSource, strings[3], strings[11]);
-      }
-      throw new IOException(strings[11]);
-    }
-    this.iv = encoded;
+    this.iv = checkEncodedIv(encoded);
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugSource, strings[3]);
     }
@@ -89,7 +93,14 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, debugSource, strings[3], encoded, format);
     }
-    engineInit(encoded);
+    if (isRawFormat(format))
+    {
+      this.iv = checkEncodedIv((byte[])encoded.clone());
+    }
+    else
+    {
+      engineInit(encoded);
+    }
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugSource, strings[3]);
     }
@@ -148,7 +159,12 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, debugSource, strings[0], format);
     }
-    byte[] encoded = engineGetEncoded();
+    byte[] encoded;
+    if (isRawFormat(format)) {
+      encoded = (byte[])this.iv.clone();
+    } else {
+      encoded = engineGetEncoded();
+    }
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugSource, strings[0], encoded);
     }
@@ -169,6 +185,26 @@
       debug.exit(Debug.TYPE_FINE, debugSource, strings[6], result);
     }
     return result;
+  }
+  
+  // True when the caller asks for the bare IV instead of the DER octet string.
+  private static boolean isRawFormat(String format)
+  {
+    return (format != null) && format.equalsIgnoreCase(RAW_FORMAT);
+  }
+  
+  // Checks that encoded IV bytes have the DESede block length.
+  private static byte[] checkEncodedIv(byte[] ivBytes)
+    throws IOException
+  {
+    if (ivBytes.length != 8)
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugSource, strings[3], strings[11]);
+      }
+      throw new IOException(strings[11]);
+    }
+    return ivBytes;
   }
   
   // Decodes the length-prefixed, XOR-masked string table, then sets up debugging.
